The consent tests only check one successful update at a time. The success callback is checked to arrive on the main looper, but nothing shows what happens when several updates run back to back. The tests do not show that each success callback arrives once and in request order. They do not show that a failed update in between posts nothing. They do not show that a good reply after a misconfigured one (code 8) clears the misconfiguration flag again. The tests should cover such a sequence, with each update's success callback told apart.

Today the `update` helper builds a `RequestTask` whose success listener always adds the fixed string "success" to `calls`. It then runs the task as kind 1 through `components.dispatcher.executor`, which finishes inside `execute` because the components use the direct executor. That is enough for a test that runs one update and then idles the looper. It cannot tell two listener calls apart, so a test with several updates could not show their order or which update posted what.

The file pins four things one at a time. `infoUpdateStoresResultAndCallsListenerOnMainLooper` shows that a successful reply writes false to `is_pub_misconfigured` and that the listener waits for the looper. `infoUpdateErrorsReachCaller` shows that reply code 8 fails with error 3 and leaves the flag true. It also shows that failed updates never post a listener. What stays open is how these combine: a success, then a code-8 failure, then another success, all before the main looper runs.

I make the label an option of the helper. A second `update(ServerResponse, String)` does the real work and records the given label. The existing one-argument `update` passes "success" to it, so every current call and every current assertion on `List.of("success")` behaves exactly as before. I considered letting the new test build its own `RequestTask` and `TaskRunnable` inline. That would copy the kind-1 detail and its comment into a second place. Keeping one path means the comment about kind 1 and the direct executor stays in one spot and stays true.

The new test, `successListenersRunInUpdateOrderAndSkipFailedUpdates`, first runs `update(response(4, 3), "first")`. It then runs `update(response(8, 2), "failed")` inside the same try/fail/catch-Throwable shape the error test uses, and checks that the caught `ConsentError` has code 3. Catching Throwable and casting matches the existing style and avoids assuming whether `ConsentError` is checked. If `fail()` fires, the cast of the AssertionError still makes the test fail. After the failure the flag reads true even with a default of false. A following `update(response(6, 2), "second")` must bring it back to false, read with a default of true, as the single-update test already does.

The listener side is the main point. Before idling, `calls` must still be empty: neither success has run, and the failure added nothing because the exception escaped before any listener could be posted. After one idle of the main looper, `calls` must equal the list of "first" then "second". There must be no "failed" in it and no duplicates, and the order must be the order of the requests, since posts to one looper run first in, first out. A second idle must leave the list unchanged, which pins that each listener runs exactly once and nothing is re-posted.

With the present lines, the same sequence could only give a list of "success" twice. That says nothing about order or about which update posted. With the new lines, the three updates above give the list of "first" then "second". The flag goes true after reply 8 and false after reply 6. The last result has consent status 1, as the existing mapping of reply 6 already shows.

Edge cases I keep in view. The failed update must not leave a half-posted listener, and the empty-before-idle check covers that. The ordering check depends on the direct executor, so both posts happen before the idle. I do not assert anything new about `components.handler.keys` or `stored_info` across repeated updates. Repeating the same cache operations should probably leave only "b", but that is not what this test is about, and I avoid resting on merge behaviour the file does not state.

Beyond the helper and the new test, only the class header comment needs care. It lists what the file covers, so I extend it to mention that successive replies post their success calls in order. That keeps the summary true without touching the other descriptions. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the consent pieces under Robolectric, using components built with the executor
  * Runnable::run so request work completes inside execute. It covers which object the application
  * service factory builds for each kind, and how a server reply becomes a stored result plus a
- * success call on the main looper. It also covers which replies raise which ConsentError codes,
+ * success call on the main looper, including the order of success calls when several replies
+ * arrive in a row. It also covers which replies raise which ConsentError codes,
  * how the form dialog follows activity recreation and reports destruction once, and how load
  * callbacks and the timeout report.
  */
@@ -65,7 +66,15 @@
     }
 
     RequestTask update(ServerResponse r) {
-        RequestTask task = new RequestTask(components, r, () -> calls.add("success"));
+        return update(r, "success");
+    }
+
+    /**
+     * Like update, but the success listener records the given label, so tests that run several
+     * updates can tell their listener calls apart.
+     */
+    RequestTask update(ServerResponse r, String label) {
+        RequestTask task = new RequestTask(components, r, () -> calls.add(label));
         // Kind 1 runs the request task; with the direct executor it finishes before execute
         // returns, and its exceptions reach the caller.
         components.dispatcher.executor.execute(new TaskRunnable(task, 1));
@@ -98,6 +107,28 @@
         assertEquals(3, second.result.privacyOptionsStatus);
         assertNull(second.result.formConfig);
         assertEquals(1, update(response(6, 2)).result.consentStatus);
+    }
+
+    @Test
+    public void successListenersRunInUpdateOrderAndSkipFailedUpdates() {
+        update(response(4, 3), "first");
+        try {
+            update(response(8, 2), "failed");
+            fail();
+        } catch (Throwable e) {
+            assertEquals(3, ((ConsentError) e).code);
+        }
+        // The code-8 reply leaves the flag true; the next good reply writes false again.
+        assertTrue(components.storage.preferences.getBoolean("is_pub_misconfigured", false));
+        assertEquals(1, update(response(6, 2), "second").result.consentStatus);
+        assertFalse(components.storage.preferences.getBoolean("is_pub_misconfigured", true));
+        // Both successes are posted but none has run; the failed update posted nothing.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), calls);
+        // Idling again runs nothing more, so each listener ran exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), calls);
     }
 
     @Test
